The scene presenter repeats itself in ways that make it easy to change one copy and miss the other. The filtered and unfiltered shortcut queries each carry their own identical result handling, the test for a usable device id is written out twice, both page notifications repeat the same handler check, and choosing the request code for a jump is tangled up with picking a dispatcher that never differs. Please simplify this so each rule lives in one place. Queries, messages, request codes, log texts and the existing public members must stay exactly as they are for callers.

The core of this class is small: it asks for the scenes of one device, passes the answer to a page, and opens an editor for that device. The code that does it is larger than the job because several rules are spelled out more than once. Nothing here misbehaves today. The risk is that the next person to adjust one copy leaves its twin behind.

The worst case is queryShortcuts. It branches on hornPlayAlarm, and each branch builds its own anonymous QueryScenarioListWithDeviceIdResult before making its call. The two callbacks are the same: on success they clear shortcuts, add everything from the result and call sendShortcuts; on failure they call sendQueryFailed. The only difference is that one parameter is called list and the other result. What really separates the branches is the query itself, one taking 1 and the play alarm action id, the other taking just the device list.

So I build the callback once, ahead of the branch, and let each branch hold only its own call. A reader then sees at a glance that the flag selects a query and has no say in how the answer is treated. I keep the local name queryScenariosWithDeviceIdResult, so both calls read as they do now.

I consider moving the callback into a method or a named inner class, and decide against it. It has one user once the branches share it, and it needs the enclosing presenter for shortcuts and for the two send methods. Keeping it next to the calls that receive it is the shorter read. Folding the two query calls into one is not an option I want either: they are different service methods, and I have no grounds for assuming that the filtered one with some neutral argument equals the unfiltered one.

The second repetition is the condition that mDeviceInfo is non-null and its device id is not empty. It guards the query and it guards the jump in openSceneEditor, and both places mean the same thing by it: there is a device to work with. I give it a name, hasDeviceId, and use it in both. The evaluation order is unchanged, with the null test first, so a presenter without device info still never touches getDeviceId.

The third is in the static methods that talk to the page. sendShortcuts and sendQueryFailed both test presenter.handler, send something, and otherwise log "mHandler is null". I put the test, the send and the error log in a private static sendToPage that takes the message number and the payload. The two public methods remain with their signatures and become one call each, because other code may use them and their names say what 10001 and 10002 mean.

One detail there deserves care. The failure path uses sendEmptyMessage(10002), whereas the shared helper builds a Message and calls sendMessage. On Android an empty message is simply a message with only what set, delivered without delay, so passing null as the payload gives the page the same what and the same null obj. Ordering in the queue is also the same, since both forms enqueue for immediate delivery.

The fourth is the request code in openSceneEditor. It declares a jumperManager and a requestCode, then assigns both in three separate branches, and jumperManager receives JumpDispatcher.Holder.INSTANCE in every one of them. The existing comment even has to explain that the dispatcher is the same in every case. That is a sign the variable should go. I call jump on the holder's instance directly and let jumpRequestCode return the number.

Concrete inputs make the equivalence easy to check. With hornPlayAlarm set and product id 113E, the present nested branches reach the inner else and pick 1009; jumpRequestCode gets past its first test and the equals comparison gives 1009. With the flag set and a product id such as 12AB, the present code picks 1008 and so does the new conditional. With the flag clear, both give 1001 whatever the product id is.

The product id is currently read through jumperInfo.getJumpParams(), and I read it from mDeviceInfo instead. The jumper info has just been given mDeviceInfo through setJumpParams, so the getter probably returns that very object. The read still happens only when the flag is set, which matters for a null product id: without the flag it is harmless, and with the flag it fails on the equals call, today and afterwards. I do not quietly add a fallback there, because that would be a change of behaviour and not a simplification.

A similar small point is in the constructor. The test on the value from key_device_info asks for non-null and then for instanceof, but instanceof is already false for null. Dropping the first half leaves the same outcomes: a missing value or one of another type leaves mDeviceInfo unset, and a proper device info is cast and stored.

I leave some similar-looking code alone on purpose. openSceneEditor fills a JumperInfo with a COMMON source and the device info in three plain lines, and wrapping those in a generic helper would save almost nothing while adding a type parameter whose permitted bounds I would have to check first. I also keep the message numbers and request codes as literals, each now standing in a single spot with a comment beside it, so naming them would be a separate decision.

For callers nothing moves. The two list fragments construct the presenter, set canQuery and call queryShortcuts, and call openSceneEditor and release; all of those keep their names, types and effects. The list handed to the constructor is still cleared and refilled in place, so a page holding that list sees the new items exactly as before. The new helpers are private, so they add nothing to the surface that others could depend on.

Tests worth having would pin the observable results and not the structure. For each value of hornPlayAlarm, a successful answer of two shortcuts should leave those two in the caller's list and send what 10001 with that list in obj, and a failure should send what 10002 with a null obj and leave the list untouched. A presenter with an empty device id should start neither query. The three request codes are best covered by the inputs worked through above, and a null handler should lead both send methods to the error log without an exception.

@@ -69,7 +69,7 @@
             Serializable serializable = arguments.getSerializable("key_device_info");
             // Any other value under key_device_info leaves mDeviceInfo null; later calls then skip
             // the query and open the plain create page.
-            if (serializable != null && serializable instanceof HiLinkDeviceInfo) {
+            if (serializable instanceof HiLinkDeviceInfo) {
                 mDeviceInfo = (HiLinkDeviceInfo) serializable;
             }
             hornPlayAlarm = arguments.getBoolean("is_horn_play_alarm", false);
@@ -84,14 +84,7 @@
      */
     public static void sendShortcuts(DeviceScenarioPresenter presenter) {
         // Message 10001 carries the shortcuts list in obj.
-        if (presenter.handler != null) {
-            Message message = new Message();
-            message.what = 10001;
-            message.obj = presenter.shortcuts;
-            presenter.handler.sendMessage(message);
-        } else {
-            sceneLogger.error("mHandler is null");
-        }
+        sendToPage(presenter, 10001, presenter.shortcuts);
     }
 
     /**
@@ -101,43 +94,30 @@
         if (canQuery) {
             // A missing device or empty id logs and queries nothing, yet canQuery is still cleared
             // below.
-            if (mDeviceInfo != null && !TextUtils.isEmpty(mDeviceInfo.getDeviceId())) {
+            if (hasDeviceId()) {
                 List<String> listDevice = new ArrayList<>();
                 listDevice.add(mDeviceInfo.getDeviceId());
+                // Both queries hand their result to the page in the same way.
+                QueryScenarioListWithDeviceIdResult queryScenariosWithDeviceIdResult =
+                        new QueryScenarioListWithDeviceIdResult() {
+                            @Override
+                            public void onSuccess(List<ScenarioShortcut> list) {
+                                shortcuts.clear();
+                                shortcuts.addAll(list);
+                                sendShortcuts(DeviceScenarioPresenter.this);
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode, String errorInfo) {
+                                sendQueryFailed(DeviceScenarioPresenter.this);
+                            }
+                        };
                 if (hornPlayAlarm) {
-                    QueryScenarioListWithDeviceIdResult queryScenariosWithDeviceIdResult =
-                            new QueryScenarioListWithDeviceIdResult() {
-                                @Override
-                                public void onSuccess(List<ScenarioShortcut> list) {
-                                    shortcuts.clear();
-                                    shortcuts.addAll(list);
-                                    sendShortcuts(DeviceScenarioPresenter.this);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorInfo) {
-                                    sendQueryFailed(DeviceScenarioPresenter.this);
-                                }
-                            };
                     // Filtered query with arguments 1 and the play alarm action id, used when
                     // hornPlayAlarm is set.
                     HiScenario.INSTANCE.queryScenarioListWithDeviceIdV2(listDevice, 1,
                             "actions.huawei.cloud.playAlarm", queryScenariosWithDeviceIdResult);
                 } else {
-                    QueryScenarioListWithDeviceIdResult queryScenariosWithDeviceIdResult =
-                            new QueryScenarioListWithDeviceIdResult() {
-                                @Override
-                                public void onSuccess(List<ScenarioShortcut> result) {
-                                    shortcuts.clear();
-                                    shortcuts.addAll(result);
-                                    sendShortcuts(DeviceScenarioPresenter.this);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorInfo) {
-                                    sendQueryFailed(DeviceScenarioPresenter.this);
-                                }
-                            };
                     // Unfiltered query for the single device id.
                     HiScenario.INSTANCE.queryScenarioListWithDeviceId(listDevice, queryScenariosWithDeviceIdResult);
                 }
@@ -154,9 +134,23 @@
      * @param presenter presenter
      */
     public static void sendQueryFailed(DeviceScenarioPresenter presenter) {
+        // Message 10002 carries no payload.
+        sendToPage(presenter, 10002, null);
+    }
+
+    /**
+     * send one message to the page, or log an error once the handler is gone.
+     *
+     * @param presenter presenter
+     * @param what      message number
+     * @param obj       payload, may be null
+     */
+    private static void sendToPage(DeviceScenarioPresenter presenter, int what, Object obj) {
         if (presenter.handler != null) {
-            // Message 10002 carries no payload.
-            presenter.handler.sendEmptyMessage(10002);
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            presenter.handler.sendMessage(message);
         } else {
             sceneLogger.error("mHandler is null");
         }
@@ -195,29 +189,12 @@
         if (jumpEnabled) {
             // Lets the next queryShortcuts call query again.
             canQuery = true;
-            if (mDeviceInfo != null && !TextUtils.isEmpty(mDeviceInfo.getDeviceId())) {
+            if (hasDeviceId()) {
                 JumperInfo<HiLinkDeviceInfo> jumperInfo = new JumperInfo<>();
                 jumperInfo.setJumpSource(JumpSource.COMMON);
                 jumperInfo.setJumpParams(mDeviceInfo);
                 Context context = contextRef.get();
-                JumpDispatcher jumperManager;
-                int requestCode;
-                if (hornPlayAlarm) {
-                    // Example: with hornPlayAlarm set, product id 113E gets request code 1009 and
-                    // any other id gets 1008; without the flag the code is 1001. The same
-                    // dispatcher is used in every case.
-                    if (!jumperInfo.getJumpParams().getProductId().equals("113E")) {
-                        jumperManager = JumpDispatcher.Holder.INSTANCE;
-                        requestCode = 1008;
-                    } else {
-                        jumperManager = JumpDispatcher.Holder.INSTANCE;
-                        requestCode = 1009;
-                    }
-                } else {
-                    jumperManager = JumpDispatcher.Holder.INSTANCE;
-                    requestCode = 1001;
-                }
-                jumperManager.jump(context, requestCode, jumperInfo);
+                JumpDispatcher.Holder.INSTANCE.jump(context, jumpRequestCode(), jumperInfo);
             } else {
                 // Without a device id the generic create page opens with an empty bundle.
                 Bundle bundle = new Bundle();
@@ -230,6 +207,27 @@
         }
     }
 
+    /**
+     * whether there is a device to query scenes for or to open the editor with.
+     *
+     * @return true if the device info is present and its device id is not empty
+     */
+    private boolean hasDeviceId() {
+        return mDeviceInfo != null && !TextUtils.isEmpty(mDeviceInfo.getDeviceId());
+    }
+
+    /**
+     * choose the request code for a jump; only called when hasDeviceId is true.
+     *
+     * @return 1001 without hornPlayAlarm; with it, 1009 for product id 113E and 1008 for any other
+     */
+    private int jumpRequestCode() {
+        if (!hornPlayAlarm) {
+            return 1001;
+        }
+        return mDeviceInfo.getProductId().equals("113E") ? 1009 : 1008;
+    }
+
     private void enableJump() {
         jumpEnabled = true;
     }
